The unit picker only ever shows the first top-level row the dispatcher tree returns. If the organisation has several top-level units, the others cannot be picked at all. Loading the tree is also not repeatable. Each load stacks another tree under the first, while Complete reads only the newest one. A user who ticks a unit in the upper, older tree therefore gets nothing back. The picker should show every top-level row, keep exactly one tree on screen, and make Complete read the tree the user actually sees.

Right now `onSafePostExecute` checks the response level by level. It creates an invisible `TreeNode.root()` holder and adds a single child built from `result.map.rootRecord.rows.get(0)`. It then configures a fresh `AndroidTreeView` and appends `mTreeView.getView()` to `mContainerView`. The inline comments state both limits openly: further rows are not shown, and running the loader twice shows two trees. Both are real defects in a picker whose only job is to let the user choose a unit from that response.

The first defect is plain data loss. `rows` is a list, and the server presumably sends one row per top-level unit. If it returns two units, A and B, today's code shows only A. There is no way to expand anything to reach B, because B was never put into the tree. The fix is to add one top node per row, in the order the server sends them. I will index through the list with `size()` and `get(i)` instead of an enhanced for loop. The current code only relies on `get`, and the index loop does not depend on how the element type of `rows` is declared.

Looking at each row brings up a second problem. A null entry in `rows` would become a node whose value is null. The adapter probably cannot draw that. Even if it could, the Complete listener casts `treeNode.getValue()` to `TreeBean` and reads `item.deptName`, which would throw if that node were ticked. So I skip null rows and count how many real top nodes were added. If none were, I build no tree at all. That matches how an empty response is treated today: the container stays empty and no message is shown.

The second defect is the stacking. `mTreeView` is overwritten on every successful load, but the old view stays in `mContainerView`. The screen then shows tree one above tree two. The click listener reads `mTreeView.getSelected()`, which means only tree two. Say a user ticks unit A in the upper tree and taps Complete. The listener asks the lower tree, gets an empty selection, posts no `SelectSignleUninEvent`, and finishes. The caller then thinks the user backed out. That failure is silent, and it is worse than just seeing a duplicate.

Clearing the container with `removeAllViews()` would be the crude fix. But `mContainerView` comes from the layout, and the parent screen may have put something else in it, so I would rather remove only what this class added. `AndroidTreeView.getView()` most likely builds a new view on each call, so asking the old tree view for its view again would not return the one on screen. I therefore keep the exact view that was added in a new private field. On the next successful load I remove that view before adding the new one. I put the build-and-swap into a small private method, `showTree`, so the loader callback only deals with turning rows into nodes. Setting `mTreeView` and adding its view then happen in one place, and the tree on screen and the tree Complete reads cannot drift apart again.

A failed or empty reload leaves the previous tree where it is. I think that is right. The old tree still holds valid data, and `mTreeView` still matches what is on screen, so Complete keeps working. Removing the old tree before we know the new response is good would leave the user with an empty screen for no benefit. A successful reload does drop the user's earlier ticks, because they belonged to nodes that no longer exist. That is expected when fresh data arrives.

Nothing else in the class's contract changes. `getIntent(Context, boolean)` keeps its signature and extra. So the detail screen's call with `true` and the registration fragment's call with `false` still work, and each still gets `mIsFromDetial` copied into every posted event. Complete still posts one event per selected node, in the order `getSelected` returns them. It still closes without posting if no tree has loaded yet. The tree view setup stays the same: animation, container style, `SelectSingleUnitAdapter` as view holder, and selection mode.

Several comments become false and need rewording. The file header says the tree is built "from only its first row". The loader comment says further rows are not shown. The comment about running the loader twice goes away because that no longer happens. The listener comment says values are `TreeBean` "as the root node built below is", and that becomes plural. I also document the new field and what `mTreeView` now guarantees.

Three examples with values. With `rows` = [A, B] and one load, the present code shows a tree whose only top node is A. The new code shows A followed by B. With `rows` = [A] loaded twice, the present code shows two A trees, and ticking the upper one makes Complete post nothing. The new code shows one A tree, and ticking it posts one event with A's `deptName` and `organId`. With `rows` = [null, B], the present code builds a top node with a null value, which probably breaks the adapter. The new code shows only B.

A test should pin down several cases. A response with several rows yields that many top nodes, in server order. Null rows are skipped, and an all-null list adds nothing to the container. Two successful loads leave exactly one tree view in `mContainerView`, and Complete posts the node ticked in that visible tree. A failed second load keeps the first tree on screen and keeps it usable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the root of the dispatcher organisation tree in a background task and builds a tree view
- * from only its first row. When Complete is tapped, it posts one event per selected node and
+ * from every row of it, one top node per row. A later load replaces the tree shown before instead
+ * of stacking a second one under it. When Complete is tapped, it posts one event per selected node and
  * closes. The isFromDetial flag travels from the intent into every posted event, so the receiver
  * can tell which screen asked. getRootTreeData overrides the parent's loader.
  */
@@ -34,7 +35,16 @@
  */
 public class SelectSingleUnitActivity extends HdSelectSingleUnitActivity {
     private LinearLayout mContainerView;
+    /**
+     * The tree currently on screen. Complete reads its selection, so it is only replaced together
+     * with the view shown in mContainerView.
+     */
     private AndroidTreeView mTreeView;
+    /**
+     * The view of mTreeView as it was added to mContainerView, kept so a later load can take it
+     * out again. Null until a tree has been shown.
+     */
+    private View mTreeContentView;
     /**
      * Read once in initViews and copied into each posted event.
      */
@@ -59,7 +69,7 @@
                     // Every selected node gets its own event, in the order getSelected returns
                     // them.
                     for (TreeNode treeNode : mTreeView.getSelected()) {
-                        // Node values are taken to be TreeBean, as the root node built below is.
+                        // Node values are taken to be TreeBean, as the top nodes built below are.
                         TreeBean item = (TreeBean) treeNode.getValue();
                         EventBus.getDefault().post(new SelectSignleUninEvent(item.deptName, item.organId, mIsFromDetial));
                     }
@@ -85,21 +95,42 @@
                 if (ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.map)
                         && ValidateUtil.isNotEmpty(result.map.rootRecord) && ValidateUtil.isNotEmpty(result.map.rootRecord.rows)) {
                     TreeNode root = TreeNode.root();
-                    // TreeNode.root() is an invisible holder. Only the first row of rootRecord
-                    // becomes the visible top node; any further rows are not shown.
-                    root.addChildren(new TreeNode(result.map.rootRecord.rows.get(0)));
-                    mTreeView = new AndroidTreeView(SelectSingleUnitActivity.this, root);
-                    mTreeView.setDefaultAnimation(true);
-                    mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    // SelectSingleUnitAdapter draws each node, and selection mode is what lets
-                    // getSelected report the checked nodes.
-                    mTreeView.setDefaultViewHolder(SelectSingleUnitAdapter.class);
-                    mTreeView.setSelectionModeEnabled(true);
-                    // The tree is appended to the container, so running this loader twice would
-                    // show two trees.
-                    mContainerView.addView(mTreeView.getView());
+                    // TreeNode.root() is an invisible holder. Every row of rootRecord becomes a
+                    // visible top node, in the order the server sends them. Null rows are
+                    // skipped, since Complete reads each node's value as a TreeBean.
+                    int topNodeCount = 0;
+                    for (int i = 0; i < result.map.rootRecord.rows.size(); i++) {
+                        if (result.map.rootRecord.rows.get(i) != null) {
+                            root.addChildren(new TreeNode(result.map.rootRecord.rows.get(i)));
+                            topNodeCount++;
+                        }
+                    }
+                    // A response without a usable row leaves whatever is shown as it is.
+                    if (topNodeCount > 0) {
+                        showTree(root);
+                    }
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows a new tree built on root in place of the one shown before, if any, so the tree on
+     * screen is always the one whose selection Complete reads.
+     */
+    private void showTree(TreeNode root) {
+        if (mTreeContentView != null) {
+            mContainerView.removeView(mTreeContentView);
+            mTreeContentView = null;
+        }
+        mTreeView = new AndroidTreeView(this, root);
+        mTreeView.setDefaultAnimation(true);
+        mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        // SelectSingleUnitAdapter draws each node, and selection mode is what lets
+        // getSelected report the checked nodes.
+        mTreeView.setDefaultViewHolder(SelectSingleUnitAdapter.class);
+        mTreeView.setSelectionModeEnabled(true);
+        mTreeContentView = mTreeView.getView();
+        mContainerView.addView(mTreeContentView);
+    }
 }
